The receipt table opens the edit dialog for a receipt only on a double-click, so someone working from the keyboard has no way to edit a receipt. Pressing Enter in the table just moves the selection down one row. Pressing Enter on a selected receipt should open the same edit dialog a double-click opens, under the same rules. Nothing should happen when data is read-only, when no row is selected, or when the receipt belongs to a pool other than the current depreciation pool. Mouse behaviour should stay exactly as it is.

Today the only ways into ActionEditReceipt from the table are the mouseClicked handler and the popup menu, both in the anonymous MouseAdapter. On a click count above one, it returns if DataCenter reports the data as not editable. Otherwise it selects the clicked row, maps it through the row sorter to a model row and fetches the receipt. It skips receipts that PoolManager holds in a pool other than the current depreciation pool, and then builds and fires the edit action with the captured parent frame. All of that logic lives inside the listener, so nothing else can reuse it. The table installs no key bindings of its own, so Enter keeps JTable's default behaviour of moving to the next row.

I want one place that decides whether and how a view row gets edited, used by both the mouse and the keyboard. I'll move the tail of the double-click handler into a private method on the table that takes a view row index. It repeats the editable check, returns for a negative row, converts through getRowSorter(), applies the same pool test and fires ActionEditReceipt with parentFrame. parentFrame is assigned before any listener is registered and holds the same frame as the final local parent, so the dialog gets the same owner as before.

The mouse handler keeps its own editable check before it touches the selection. That way a double-click in read-only mode still leaves the selection alone, exactly as now. It then selects the row and delegates. The check inside the method is therefore redundant for the mouse path, but the keyboard path needs it.

For the keyboard I'll bind Enter through the component's input and action maps, not through a KeyListener. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where the look-and-feel puts JTable's own Enter binding. The UI's map is installed as the parent of the component's map, so an entry placed directly on the component takes precedence. It also survives updateUI, which this class overrides and which runs again on every look-and-feel change. A KeyListener would fire alongside the default action, so the selection would still move after the listener runs, and it would ignore the standard binding mechanism. The action simply calls the new method with getSelectedRow().

There are a few edge cases. With no selection, getSelectedRow() is -1, and the method returns before the sorter conversion, which would otherwise throw. In read-only mode Enter now does nothing at all instead of moving down a row. I accept this because Enter is meant to mean "edit" in this table, and the arrow keys still navigate. With a sorted table the selected view row still goes through convertRowIndexToModel, so the receipt opened is the one on screen. A receipt in an older pool is skipped for Enter just as it is for the double-click.

Here is an example. Take a table sorted descending by number, with the selection on view row 0, which maps to model row 41, and data editable. Today Enter moves the selection to view row 1 and no dialog appears. After the change, Enter fetches model row 41 and opens ActionEditReceipt for it. If that receipt sits in an older depreciation pool, both today's double-click and the new Enter key do nothing.

The change needs new imports. ActionEvent and KeyEvent come from java.awt.event, and AbstractAction, JComponent and KeyStroke come from javax.swing. The comment in mouseClicked that describes the rules moves to the new method's Javadoc, since that is now where the rules live. The double-click keeps a short comment pointing there.

A test should check four things. Enter on a selected, editable receipt in a sorted table triggers editing of the model row under the selection. Enter with no selection or in read-only mode neither throws nor changes the selection. Enter on a receipt in a non-current pool does nothing. A double-click still behaves exactly as before.

@@ -46,6 +46,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -60,10 +62,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -283,20 +288,14 @@
 
 			/** @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent) */
 			public void mouseClicked(final MouseEvent e) {
-				// A double-click opens the edit dialog for the clicked row, but only while data is
-				// editable. Receipts held in a pool other than the current depreciation pool are
-				// left alone, matching the popup, which offers them only the unpaid toggle.
+				// A double-click selects the clicked row and opens its edit dialog, under the rules
+				// of editReceiptAtViewRow. In read-only mode the selection is left alone.
 				if (e.getClickCount() > 1) {
 					if (!DataCenter.getInstance().isDataEditable()) return;
 					JTable table = (JTable) e.getComponent();
 					int y = table.rowAtPoint(e.getPoint());
 					table.setRowSelectionInterval(y, y);
-					ReceiptGroupTableModel model = (ReceiptGroupTableModel) table.getModel();
-					AbstractReceipt r = model.getItemAt(table.getRowSorter().convertRowIndexToModel(y));
-					if (PoolManager.getInstance().contains(r) && !PoolManager.getInstance().getCurrentDepreciationPool().contains(r))
-						return; // do nothing
-					Action a = new ActionEditReceipt(parent, r, ReceiptGroupManager.getInstance());
-					a.actionPerformed(null);
+					editReceiptAtViewRow(y);
 				}
 			}
 
@@ -452,6 +451,34 @@
 		tableRowSorter.setModel(model);
 		setRowSorter(tableRowSorter);
 		setTransferHandler(new DndHandler());
+		// Enter opens the edit dialog for the selected row, like a double-click. This replaces
+		// JTable's default Enter binding, which moves the selection to the next row.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editReceipt");
+		getActionMap().put("editReceipt", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editReceiptAtViewRow(getSelectedRow());
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the edit dialog for the receipt in the given view row, for a double-click as well as
+	 * for the Enter key. Nothing happens while data is not editable or for a negative row.
+	 * Receipts held in a pool other than the current depreciation pool are left alone, matching
+	 * the popup, which offers them only the unpaid toggle.
+	 */
+	private void editReceiptAtViewRow(int viewRow) {
+		if (!DataCenter.getInstance().isDataEditable()) return;
+		if (viewRow < 0) return;
+		ReceiptGroupTableModel model = (ReceiptGroupTableModel) getModel();
+		AbstractReceipt r = model.getItemAt(getRowSorter().convertRowIndexToModel(viewRow));
+		if (PoolManager.getInstance().contains(r) && !PoolManager.getInstance().getCurrentDepreciationPool().contains(r))
+			return; // do nothing
+		Action a = new ActionEditReceipt(parentFrame, r, ReceiptGroupManager.getInstance());
+		a.actionPerformed(null);
 	}
 
 	/**
